Theme colours only work when the theme gives an attribute a plain colour. If an integrator's theme points a colour attribute at a colour state list, the lookup returns a number that is not a colour, and text painted with it can come out invisible. Such attributes should resolve properly: a single-colour lookup should give the list's default colour, and the changed/unchanged value text should follow the view's state, for example when disabled. It should also be possible to fill the rounded rectangle background from a state list. Plain colours and existing calls must behave exactly as today.

The weakness sits in getColorFromAttr. It resolves the attribute into a TypedValue and returns value.data without looking at what kind of value came back. That is right for a literal colour, where data holds the ARGB number. For a colour state list defined in XML, the resolved value is a string naming the resource file, and data is an index into a string pool. The function hands that index out as if it were a colour.

The effect is easy to miss because nothing throws. Suppose the theme sets ta_primary to a selector whose default entry is 0xFF3366FF and whose disabled entry is 0xFF9E9E9E, and the string index happens to be 42. Today getColorFromAttr returns 42, which is 0x0000002A: alpha zero, so setChangedColor paints text nobody can see. With the new lines the same call returns 0xFF3366FF, the list's default colour. If the attribute is the literal 0xFF3366FF, the result is 0xFF3366FF both before and after.

Returning the default colour is enough for callers that want a single Int, but it throws away what the selector is for. Both setChangedColor overloads pass an Int to setTextColor, so a disabled TextView would keep the enabled colour. The same limit applies to getRoundRectDrawable, which only takes an Int and calls setColor with it. So I want the full state list to be available as well, and the two text helpers to use it.

I make the state list lookup the basic operation, as getColorStateListFromAttr on Context, and let getColorFromAttr take defaultColor from it. The alternative is to patch getColorFromAttr alone and add a separate lookup beside it, but then two functions would each have to decide what a theme value means and could drift apart. With one resolver, the Context extension of getColorFromAttr benefits too, since it already delegates to the function that takes a context.

The resolver has to be careful about what it loads. An attribute can also resolve to a string value that names a drawable or layout file, and asking for a colour state list from one of those throws. Today such a misuse returns a meaningless number without crashing. I therefore load a list only when the value is a string, has a resource id, and its resource type name is "color". In every other case I wrap value.data with ColorStateList.valueOf, whose default colour is that same number.

That fallback also settles the attribute the theme does not define. Resolution leaves the fresh TypedValue untouched, data is 0, and getColorFromAttr returns 0, transparent, as it does now. It would be possible to throw or return null there instead, but that is a different decision with consequences for host themes, and it does not belong in this work. Keeping the return type non-null also means the text helpers need no branch of their own.

For loading I use ContextCompat.getColorStateList rather than the method on Context, because the latter needs API 23 and the former comes from androidx.core, which is already in use here for the view classes. It also applies the context's theme, so a selector whose items themselves point at theme attributes resolves correctly. That matters because setChangedColor receives its context explicitly, and the lookup should keep using that one rather than the view's own.

In the text helpers the choice between ta_primary and ta_onSurfaceSecondary stays as it is, for the Float overload and the List overload alike. Only the lookup changes, so setTextColor now receives a ColorStateList. For a plain colour that is a list with a single entry, which looks the same in every state. For the selector above, an enabled view with value 0.5 against a default of 0 shows 0xFF3366FF, and disabling it turns the text to 0xFF9E9E9E without another call.

For the background I add a getRoundRectDrawable overload with the same radii and a ColorStateList called fillColors. Turning colorRes itself into a state list would break callers that pass an Int, so that signature stays. The corner computation moves into a small private helper used by both, keeping the order left top, right top, right bottom, left bottom, with each radius converted by getDp and given twice. The Int variant still ends in setColor with the Int. The state list variant of setColor needs API 21, which the SDK's minimum probably covers, but that should be checked.

The two overloads cannot be confused, since the last argument is an Int in one and a ColorStateList in the other, and neither of those has a default. The rounded rectangle reacts to state when it is a view's background, because the view passes its drawable state on. Drawn by hand, it shows the colour that the list has for an empty state set unless the caller sets a state.

Tests need a themed context, so instrumented or Robolectric ones fit. They should pin down that a literal colour comes back unchanged, that a selector gives its default colour as an Int and its disabled colour through getColorForState, that an undefined attribute still gives 0, and that an attribute naming a drawable file does not throw. For setChangedColor, one case per overload should check the text colour of a disabled view under a selector. For the rectangle, comparing the corner radii of both overloads for four different values guards the order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -12,6 +13,7 @@
 import com.welvono.sdk.R
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -45,15 +47,30 @@
 /** This many dp in pixels. */
 internal fun Number.getDp(): Float = toFloat() * Resources.getSystem().displayMetrics.density
 
-/** The colour that the context's theme gives [attr]. */
-internal fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int {
-    val value = TypedValue()
-    context.theme.resolveAttribute(attr, value, true)
-    return value.data
-}
+/** The colour that the context's theme gives [attr]; for a colour state list, its default colour. */
+internal fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int =
+    context.getColorStateListFromAttr(attr).defaultColor
 
 @JvmName("getColorFromAttrOfContext")
 internal fun Context.getColorFromAttr(@AttrRes attr: Int): Int = getColorFromAttr(this, attr)
+
+/**
+ * The colours by state that the context's theme gives [attr].
+ *
+ * A plain colour becomes a list with that one colour for every state. An attribute that the theme
+ * does not define gives a transparent one.
+ */
+internal fun Context.getColorStateListFromAttr(@AttrRes attr: Int): ColorStateList {
+    val value = TypedValue()
+    theme.resolveAttribute(attr, value, true)
+    // A state list resolves to the name of its file, and then data is no colour.
+    // Drawables and layouts do so too, hence the check of the resource's type.
+    val isStateList = value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == "color"
+    val colors = if (isStateList) ContextCompat.getColorStateList(this, value.resourceId) else null
+    return colors ?: ColorStateList.valueOf(value.data)
+}
 
 internal fun Number.getSp(): Float = toFloat() * Resources.getSystem().displayMetrics.scaledDensity
 
@@ -73,10 +90,25 @@
     rightBottomRadius: Number = 0,
     leftBottomRadius: Number = 0,
     colorRes: Int,
-): Drawable = GradientDrawable().apply {
-    cornerRadii = listOf(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
-        .flatMap { listOf(it.getDp(), it.getDp()) }.toFloatArray()
-    setColor(colorRes)
+): Drawable = roundRect(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+    .apply { setColor(colorRes) }
+
+/**
+ * A rectangle with its corners rounded by the radii in dp, filled with the colour that
+ * [fillColors] has for the drawable's current state.
+ */
+internal fun getRoundRectDrawable(
+    leftTopRadius: Number,
+    rightTopRadius: Number,
+    rightBottomRadius: Number = 0,
+    leftBottomRadius: Number = 0,
+    fillColors: ColorStateList,
+): Drawable = roundRect(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+    .apply { setColor(fillColors) }
+
+/** An unfilled rectangle with the [radii] in dp, clockwise from the left top corner. */
+private fun roundRect(vararg radii: Number): GradientDrawable = GradientDrawable().apply {
+    cornerRadii = radii.flatMap { listOf(it.getDp(), it.getDp()) }.toFloatArray()
 }
 
 /** Navigates only when the current destination has the action (a double tap does not navigate twice). */
@@ -91,8 +123,12 @@
 
 /** The primary colour when [value] differs from [defaultValue], the secondary one otherwise. */
 internal fun TextView.setChangedColor(context: Context, defaultValue: Float, value: Float) =
-    setTextColor(context.getColorFromAttr(if (value != defaultValue) R.attr.ta_primary else R.attr.ta_onSurfaceSecondary))
+    setTextColor(
+        context.getColorStateListFromAttr(if (value != defaultValue) R.attr.ta_primary else R.attr.ta_onSurfaceSecondary),
+    )
 
 /** The primary colour when [values] differ from [defaultValues], the secondary one otherwise. */
 internal fun TextView.setChangedColor(context: Context, defaultValues: List<Float>, values: List<Float>) =
-    setTextColor(context.getColorFromAttr(if (values != defaultValues) R.attr.ta_primary else R.attr.ta_onSurfaceSecondary))
+    setTextColor(
+        context.getColorStateListFromAttr(if (values != defaultValues) R.attr.ta_primary else R.attr.ta_onSurfaceSecondary),
+    )
